The DRC dashboard only loads its data once, when the view is created. Pausing the screen cancels the running load, and nothing starts it again on resume, so coming back leaves stale or half-filled values. When Bluetooth becomes ready, the fields are cleared and jobs cancelled, but no new load follows, so the dashboard stays empty until the view is rebuilt. A load should start again after a pause-resume cycle and after Bluetooth becomes ready, without launching duplicate loads or leaving one running while the screen is paused.

Today `onViewCreated` is the only place that decides between loading and the disconnected state. It clears the DRC fields and then checks `BleConnection.isConfigured()`. If a connection is configured, it stores the result of `h3.t_2.j(...)` with a new `DrcLoadCoroutine` in `loadJob`. Otherwise it resets UDC data, cancels jobs and sets `isConnected` to false. Every other lifecycle hook only tears down. `onPause` calls `cancelJobs()`. `onResume` calls `requireViewModel()` and throws the result away. `onBluetoothReady` resets DRC data and cancels jobs, and its own comment says `loadJob` is only assigned in `onViewCreated`.

That imbalance is the problem. Take a configured connection where the user switches away mid-load and comes back. `onPause` cancels the job and `onResume` does nothing, so the view model keeps whatever partial values arrived before the cancel and no new coroutine runs. `onBluetoothReady` is worse. It actively clears the DRC fields and cancels jobs, which leaves the observers showing an empty dashboard, and it never starts the load that the ready connection now allows.

I want one place that knows how to start a load, so that the configured/disconnected decision is not copied three times. I'll move the `isConfigured` branch out of `onViewCreated` into a private `startLoad(DashboardViewModel2)` that does exactly what the tail of `onViewCreated` does now. The `resetDrcData()` call stays in the callers, because `onViewCreated` and `onBluetoothReady` clear fields first, while a resume should keep the last values on screen until fresh ones arrive. `onViewCreated` then ends with `resetDrcData()` followed by `startLoad(requireViewModel())`. The order is unchanged: observers first, then the reset, then the load or the disconnected path.

The tricky part is the lifecycle order. On first display, `onViewCreated` runs before `onResume`. If `onResume` simply started a load every time, every fresh screen would launch two `DrcLoadCoroutine`s back to back, and the first would keep running unattended in `loadJob`'s shadow. I could try to ask `loadJob` whether it is still active, but all I know of it is that it holds whatever `h3.t_2.j` returns. I'd rather not lean on an API I only infer. A fragment-side flag is clearer. `onPause` sets `reloadOnResume` to true right after it cancels the jobs. `onResume` starts a load only when that flag is set, and clears it first. `onViewCreated` clears it too, because it starts its own load.

That covers a view that is destroyed and recreated. `onPause` runs before the view goes away, so the flag is true. The new `onViewCreated` clears it and loads, and the following `onResume` sees false and does not duplicate. On a plain pause and resume with the same view, the flag survives and `onResume` restarts the load. A first creation starts with the field at its default false, so the first `onResume` is a no-op apart from the `requireViewModel()` check, which I keep so that a resume before `onViewCreated` still throws the uninitialized-property exception.

For `onBluetoothReady` there is a second concern. If the callback arrives while the fragment is paused and I start a load straight away, that job runs in the background with nothing to cancel it until some later pause, which breaks what `onPause` promises. So I also track `resumed`: true from `onResume` until `onPause`. When resumed, `onBluetoothReady` keeps its reset and cancel, then clears `reloadOnResume` and calls `startLoad`. When not resumed, it sets `reloadOnResume` and the next `onResume` does the work. I could ask the framework whether the fragment is resumed, but the superclass and its exact method names are not something I want to depend on here. Two booleans the class owns are easy to reason about.

Because `startLoad` checks `BleConnection.isConfigured()` each time, the Bluetooth path picks up a connection configured after the view was built, which is the whole point of reacting to readiness. If the connection is still not configured when Bluetooth becomes ready, the disconnected branch runs. That resets UDC data, cancels jobs again, which is harmless after the explicit cancel, and sets `isConnected` to false.

A caller-visible change follows from that. `onBluetoothReady` and `onResume` can now reach `isConnected().setValue(...)`, which `LiveData` only allows on the main thread. Lifecycle callbacks are on the main thread. `onBluetoothReady` probably is as well, given that it already drives view-model state that observers read, but that still has to be checked in `BluetoothFragment`. Another caller-visible change: after every pause and resume without a configured connection, UDC data is reset and `isConnected` is set to false again. That matches what a freshly created view shows, so I consider it correct rather than noise.

Other code also calls `requireViewModel().resetDrcData()` on this fragment, and one continuation reads `pendingRequest` from the model. None of that changes. `requireViewModel` keeps its signature and behaviour, `viewModel` stays public, and `loadJob` is still assigned the same way, just from more places. The new fields and method are private, so nothing outside depends on them.

Concrete cases, all with a configured connection. Case one: the fragment is created, resumed, paused mid-load, then resumed. Currently the sequence ends with one launched job, cancelled at pause, and zero jobs running after resume. With the new lines it ends with a second `DrcLoadCoroutine` stored in `loadJob` after resume, and no job was ever launched twice without a cancel in between. Case two: the fragment is resumed and `onBluetoothReady` fires. Currently the DRC fields are cleared and nothing loads. With the new lines the fields are cleared, jobs cancelled and a fresh load starts. If instead the fragment is paused when `onBluetoothReady` fires, nothing launches until `onResume`, which then starts exactly one load.

The comments need to follow the code. The class header says the load or disconnected branch happens only after the reset in `onViewCreated`, so it should now describe the resume and Bluetooth restarts. The `onPause` and `onResume` comments should say a cancelled load is restarted. The `onBluetoothReady` comment claiming `loadJob` is only assigned in `onViewCreated` becomes false and must be replaced. The comment describing the `h3.t_2.j` result moves with the code into `startLoad`.

Tests should pin down the counts more than the data. Creating and resuming should launch exactly one load. A pause followed by a resume should launch exactly one more, and a view recreation followed by a resume should also add exactly one. `onBluetoothReady` while resumed should launch immediately. While paused it should launch nothing until the next resume, and then exactly one. Without a configured connection, each of these paths should end with `isConnected` false and no `loadJob` assignment.

@@ -2,9 +2,11 @@
  * Shows DRC data through a DashboardViewModel2 that onViewCreated fetches from a view-model
  * provider and stores in viewModel, the state every other method reads. After the lookup,
  * seventeen LiveData streams of the model are bound to ViewUpdater kinds and the DRC fields are
- * cleared. Then either a load coroutine starts or, without a configured connection, the model is
- * marked disconnected. onPause, onResume and onBluetoothReady all go through requireViewModel, so
- * they must run after onViewCreated.
+ * cleared. Then startLoad either launches a load coroutine or, without a configured connection,
+ * marks the model disconnected. A load cancelled by onPause is started again by onResume, and
+ * onBluetoothReady starts a fresh load right away while resumed or leaves it to the next onResume
+ * otherwise. onPause, onResume and onBluetoothReady all go through requireViewModel, so they must
+ * run after onViewCreated.
  */
 package app.dashboard;
 
@@ -26,6 +28,17 @@
      */
     public DashboardViewModel2 viewModel;
 
+    /**
+     * True between onResume and onPause. Decides whether onBluetoothReady may start a load at once.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a load was cancelled, or requested, while the fragment was not resumed; the next
+     * onResume starts a load and clears it. onViewCreated clears it because it starts its own load.
+     */
+    private boolean reloadOnResume;
+
     public DrcDashboardFragment() {
         super(DrcDashboardInflater.INSTANCE);
     }
@@ -42,20 +55,44 @@
         throw null;
     }
 
+    /**
+     * Starts a DRC load on the given model when a connection is configured; the job is kept in
+     * loadJob. Without a connection, UDC data is reset, jobs are cancelled and isConnected is set
+     * to false. DRC fields are left as they are, so callers clear them first when needed.
+     */
+    private void startLoad(DashboardViewModel2 dashboardViewModel2) {
+        if (BleConnection.isConfigured()) {
+            // The result of h3.t_2.j over the model's scope and a new DrcLoadCoroutine is kept in
+            // loadJob on the view model; the return skips the disconnected path below.
+            dashboardViewModel2.loadJob = h3.t_2.j(dashboardViewModel2.scope, null, new DrcLoadCoroutine(dashboardViewModel2, null), 3);
+            return;
+        }
+        dashboardViewModel2.resetUdcData();
+        dashboardViewModel2.cancelJobs();
+        dashboardViewModel2.isConnected().setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onPause() {
         // Jobs are cancelled before the superclass call. This throws if onViewCreated never assigned
-        // viewModel.
+        // viewModel. The cancelled load is started again by the next onResume.
         requireViewModel().cancelJobs();
+        resumed = false;
+        reloadOnResume = true;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The returned model is discarded; the call only throws when a resume happens before
-        // onViewCreated has assigned viewModel.
-        requireViewModel();
+        // This throws when a resume happens before onViewCreated has assigned viewModel. A load
+        // cancelled by onPause, or requested by onBluetoothReady while paused, starts here.
+        DashboardViewModel2 dashboardViewModel2 = requireViewModel();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad(dashboardViewModel2);
+        }
     }
 
     @Override
@@ -101,25 +138,24 @@
         requireViewModel().getOutNote().observe(getViewLifecycleOwner(), new FunctionObserverAdapter(new ViewUpdater(this, 4), 7));
         // DRC fields are cleared after the observers are registered and before any load starts.
         requireViewModel().resetDrcData();
-        DashboardViewModel2 dashboardViewModel2 = requireViewModel();
-        if (BleConnection.isConfigured()) {
-            // The result of h3.t_2.j over the model's scope and a new DrcLoadCoroutine is kept in
-            // loadJob on the view model; the return skips the disconnected path below.
-            dashboardViewModel2.loadJob = h3.t_2.j(dashboardViewModel2.scope, null, new DrcLoadCoroutine(dashboardViewModel2, null), 3);
-            return;
-        }
-        // Without a connection, UDC data is reset, jobs are cancelled and isConnected is set to
-        // false.
-        dashboardViewModel2.resetUdcData();
-        dashboardViewModel2.cancelJobs();
-        dashboardViewModel2.isConnected().setValue(Boolean.FALSE);
+        // This view starts its own load, so a reload left over from an earlier pause is dropped
+        // and the following onResume does not launch a second one.
+        reloadOnResume = false;
+        startLoad(requireViewModel());
     }
 
     @Override
     public final void onBluetoothReady() {
-        // Fields are cleared and jobs cancelled without starting a new load; in this class loadJob
-        // is only assigned in onViewCreated.
+        // Fields are cleared and jobs cancelled, then a fresh load starts so that a connection
+        // configured since the last load is picked up. While not resumed the load waits for
+        // onResume, since a job started now would keep running with no onPause to cancel it.
         requireViewModel().resetDrcData();
         requireViewModel().cancelJobs();
+        if (resumed) {
+            reloadOnResume = false;
+            startLoad(requireViewModel());
+        } else {
+            reloadOnResume = true;
+        }
     }
 }
